A gain written while audio is running takes effect in full on the very next frame, so a mute, unmute or large volume move makes the level jump at a frame boundary, which can be heard as a click. Let the owner of an amplitude stage optionally limit how far the applied gain may move from one frame to the next, so that a new gain is reached over several frames. The owner should also be able to tell when the requested gain has been reached, for instance before stopping after a fade-out. Stages that set no limit must behave exactly as today.

The stage holds one volatile float, `gain`, which starts at -1. `transform` rewinds the buffer, copies that field into `currentGain` and uses the copy for the whole frame. If the value is exactly 1, or fails the `>= 0` test, the frame is returned as it came. Otherwise the buffer goes to the amplitude modifier with that gain. Nothing in this path remembers what gain the previous frame had.

That missing memory is the cause of the problem. A writer on another thread can move `gain` from 1 to 0, and the next frame is scaled by 0 while the one before it was not scaled at all. The waveform then breaks off at the frame boundary, wherever it happened to be. Reading the field once protects a single frame from two gains, but does nothing about the step between two neighbouring frames.

Take 16-bit audio with a sample of 8000 in each frame, and assume the modifier multiplies plainly, as its use here suggests. With `gain` going from 1 to 0, the present lines give 8000 in one frame and 0 in the next. With a limit of 0.25 per frame, the new lines apply 0.75, 0.5, 0.25 and then 0, so the same sample comes out as 6000, 4000, 2000 and 0. With no limit set, the new lines still give 8000 and then 0.

The owner could fake this from outside by writing a series of small values into `gain`. That needs a timer running beside the audio, and it cannot know which write lands on which frame: two writes may fall inside one frame and none in the next. `transform` is the one place that knows when a frame passes, so the limit belongs there. `gain` keeps its meaning as the level the owner wants, and existing writers need not change.

A smoother answer would be a ramp inside the frame, sample by sample. That would mean walking the buffer here, for both sample formats, instead of leaving the arithmetic to the modifier, and I would first have to check exactly what the value from `mediaBuffer.getOffset()` measures. Moving the gain once per frame keeps the modifier in charge and the calls to it unchanged. The cost is that small steps remain at the boundaries. They are bounded by the limit rather than by the size of the volume change, which is a fair trade for a small option.

The limit is a public volatile field, `maxGainStep`, next to `gain` and written the same way. It starts at 0, which means no limit. As far as I know, the preview graph and the recording pipeline construct this stage with only a name, so the constructor signature stays as it is and they get the immediate behaviour by default. The test is `!(step > 0)`, so a negative or NaN limit also means immediate instead of producing a strange ramp.

The second piece of state is `appliedGain`, the gain of the last frame that went through. It also starts at -1, here meaning that no frame has passed yet. For the first frame there is no earlier level to move away from, so it takes the requested gain directly. This matters for a stage that is set to 0 before it starts: ramping down from 1 would let a few audible frames through at the beginning.

The unset value needs care. A negative or NaN `gain` leaves samples untouched today, which is the same in effect as a gain of 1. For a ramp it has to be a real level, otherwise going from 0.5 back to unset would head toward -1. `targetGain` therefore turns anything that fails `>= 0` into 1. The early return in `transform` then only has to compare with 1, and an unset gain still leaves the samples untouched and returns success, as now. A ramp that happens to land on exactly 1 midway takes that same path and simply carries on with the next frame.

The step cannot overshoot. `nextGain` returns the target as soon as the distance is not greater than the limit, so at 0.25 heading for 0 with a limit of 0.25 the result is 0 itself, not something near it. Otherwise it moves by one limit toward the target, which leaves it on the same side. A target of 0 can therefore never yield a negative gain. If the target changes in the middle of a ramp, the next frame just turns toward the new one from wherever the level is.

There is one float trap. If the applied gain is very large and the limit tiny, adding or subtracting the limit may round back to the same value, and the ramp would never move. An infinite applied gain, which can arise when no limit is in force, has the same trouble, since infinity minus anything finite is still infinity. In both cases the computed value equals the previous one, so that equality is checked and the target is taken directly.

`appliedGain` is recorded only when a frame succeeds: in the untouched case, and in the branch where `flag` is true. If the modifier reports failure, the error descriptor is returned as before and the ramp stays where it was. Advancing it on a failed frame would make the next good frame jump by two limits relative to the last good one, which is what the option is meant to prevent.

A fade-out is only useful if the owner knows when it has ended. `isGainSettled` compares `appliedGain` with the current target. It is false before the first frame, false during a ramp, and true once a frame has gone through at the requested level. Since another thread will probably ask, `appliedGain` is volatile as well. It is written only from `transform`, which I take to run one frame at a time, so reading it and writing it later in the same call needs no lock. If no frames arrive, or every frame fails, the answer stays false, so the comment warns against waiting on it without a bound.

The limit is counted per frame, not per second, so the length of a fade depends on the frame size. Turning it into time would require the frame's duration, and I would rather not derive that here from values whose meaning I have not checked. The field comment states the unit plainly, with an example, so the owner can choose a limit to suit the frames it feeds. The header comment also has to change, because `transform` no longer uses the current gain as it stands.

Tests should pin the default first: with no limit, 1 to 0 applies 0 on the next frame, and an unset, NaN or unity gain leaves the bytes alone. With a limit of 0.25 they should check the sequence 0.75, 0.5, 0.25, 0, that `isGainSettled` turns true only after the last of these, and that a first frame with `gain` at 0 is silent at once. Further cases are going back from 0.5 to unset, reversing the target in the middle of a ramp, and a failed frame that leaves the ramp in place.

@@ -2,9 +2,13 @@
  * Scales the amplitude of 16-bit or float PCM audio in place by a gain that can change at any
  * time. The input pin accepts only PCM audio data in those two sample formats, and the output pin
  * offers back exactly the input's audio format, so the stage never changes the format. transform
- * runs once per frame through TransformProcessor.processFrame. It reads the current gain and hands
- * the buffer to AudioAmplitudeModifier for the frame's sample format, and it maps a failure or an
- * unknown format to AmplitudeDescriptor.DESCRIPTOR.
+ * runs once per frame through TransformProcessor.processFrame. It works out the gain for the frame
+ * and hands the buffer to AudioAmplitudeModifier for the frame's sample format, and it maps a
+ * failure or an unknown format to AmplitudeDescriptor.DESCRIPTOR.
+ *
+ * By default a new gain applies in full from the next frame on. With maxGainStep set, the applied
+ * gain moves toward the requested one by at most that step per frame, which softens the jump in
+ * level that a sudden gain change would otherwise cause at a frame boundary.
  */
 package app.audio;
 
@@ -28,16 +32,42 @@
      * -1, which transform treats as unset.
      */
     public volatile float gain;
+    /**
+     * The most that the applied gain may change from one frame to the next. With 0.25, a change of
+     * gain from 1 to 0 is applied as 0.75, 0.5, 0.25 and 0 over four frames. The limit counts
+     * frames, not time, so the length of a fade depends on the frame size. It starts at 0, and any
+     * value that is not above 0 means no limit. Volatile for the same reason as gain.
+     */
+    public volatile float maxGainStep;
+    /**
+     * The gain of the last frame that was processed successfully, or -1 before the first one. An
+     * untouched frame counts as a gain of 1. Only transform writes it; it is volatile so that
+     * isGainSettled can be called from another thread.
+     */
+    private volatile float appliedGain;
 
     public AmplitudeProcessor(String name) {
         super(name, FilterNode.Direction.UP_STREAM);
         gain = -1;
+        maxGainStep = 0;
+        appliedGain = -1;
         amplitudeModifier = new AudioAmplitudeModifier();
     }
 
     @Override
     public final FilterNode.DescriptorFactory createInputPin() {
         return new AmplitudeInputPin(this, 0);
+    }
+
+    /**
+     * Tells whether the last processed frame already had the requested gain, so that a caller can,
+     * for example, let a fade-out finish before it stops the stream. An unset gain counts as 1.
+     *
+     * The answer only changes as frames pass through. It is false before the first frame and stays
+     * false while frames fail, so do not wait for it without a time limit.
+     */
+    public final boolean isGainSettled() {
+        return appliedGain == targetGain();
     }
 
     @Override
@@ -46,11 +76,12 @@
         java.nio.ByteBuffer bytebuffer = mediaBuffer.getBuffer();
         // Rewinding moves the buffer position to zero, so the modifier starts at the first byte.
         bytebuffer.rewind();
-        // Read once into a local so that a concurrent change cannot give one frame two gains. The
-        // >= 0 test also rejects NaN, because every comparison with NaN is false.
-        float currentGain = gain;
-        // a gain of exactly 1 or a negative (unset) gain leaves the samples untouched
-        if (currentGain == 1 || !(currentGain >= 0)) {
+        // Worked out once into a local so that a concurrent change cannot give one frame two
+        // gains.
+        float currentGain = nextGain();
+        // a gain of exactly 1, which also stands for an unset gain, leaves the samples untouched
+        if (currentGain == 1) {
+            appliedGain = currentGain;
             return app.registry.StatusCode2.SUCCESS;
         }
         // Any sample format other than the two accepted at connection returns the error descriptor
@@ -67,10 +98,45 @@
         }
 
         if (flag) {
+            // Recorded only on success, so a failed frame does not advance the ramp and the next
+            // good frame is still within one step of the last good one.
+            appliedGain = currentGain;
             return app.registry.StatusCode2.SUCCESS;
         } else {
             return AmplitudeDescriptor.DESCRIPTOR;
         }
+    }
+
+    /**
+     * The requested gain as a real level: an unset gain leaves the samples as they are, which
+     * equals a gain of 1.
+     */
+    private float targetGain() {
+        float requested = gain;
+        // The >= 0 test also rejects NaN, because every comparison with NaN is false.
+        return requested >= 0 ? requested : 1;
+    }
+
+    /**
+     * The gain for the next frame: the requested gain, or a value one maxGainStep closer to it if
+     * it is further away than that.
+     */
+    private float nextGain() {
+        float target = targetGain();
+        float step = maxGainStep;
+        float previous = appliedGain;
+        // Without a limit the target applies at once. The first frame has no earlier level to
+        // move away from, so it starts at the target too.
+        if (!(step > 0) || previous < 0) {
+            return target;
+        }
+        // Landing on the target itself keeps the ramp from overshooting it.
+        if (!(Math.abs(target - previous) > step)) {
+            return target;
+        }
+        float next = target > previous ? previous + step : previous - step;
+        // A step too small to change a very large or infinite gain would never arrive.
+        return next == previous ? target : next;
     }
 
     @Override
